On a special cover whose template has no photos, the template's thumbnail always covers the whole page. A screen that wants to show what lies beneath it has no supported way to ask for that. The thumbnail view does not exist until a refresh creates it, and every refresh requests its image whether or not anyone will see it.

Let callers hide the thumbnail and show it again, at any time, including before the first refresh. The choice should take effect at once and survive refreshes. No image should be requested while it is hidden. By default it stays shown, as today.

On a refresh of a special cover without photos, the present code either resizes and raises the existing thumbnail or creates a new ImageView with FIT_XY scaling and adds it. It then picks a URL from the page's background and hands it to the image loader, or clears the image if the URL is empty. None of that depends on anything a caller can choose, so the thumbnail is always there and always loading.

The only handle a caller has is the public templateThumbnail field, and it is a poor one for this purpose. It is null until a refresh has created the view, so a screen that wants the overlay off from the start has nothing to act on. Even a caller that waits and changes the view's visibility itself still pays for the image, because the request in the refresh takes no notice of visibility. What is missing is a setting that belongs to the page view and that the refresh itself respects.

I therefore keep one boolean on the class, with a setter and a getter. I word it as hidden and not as shown, so that the wanted default is false. That is also the value a Java field holds while a superclass constructor is still running. If the base constructor ever reaches code that reads the flag, it sees the default behaviour and not an accidental off state, which an initialiser set to true would not guarantee.

The next choice is whether a hidden thumbnail should exist as a view at all. Skipping its creation sounds thrifty, but the setter would then have to create, size and add the view when the overlay is switched on, possibly before the page has been refreshed and its dimensions settled. Leaving creation and resizing in the refresh avoids that. The view is made as it is now, only starting out invisible when the flag is set, and the field keeps its meaning: null until the first refresh that needs it. I know that the template pager fragment checks that field for null and then calls bringToFront on it. That keeps working, since raising an invisible view draws nothing.

I prefer INVISIBLE to GONE. The thumbnail has exact pixel dimensions and should go on taking part in layout, so that it is already measured when it is shown again and the loader receives a view with its normal size. With GONE, a view created hidden would never have been laid out by the time its first request is made, and whether the loader copes with that would still have to be checked.

Showing the thumbnail again has to do more than flip visibility. Refreshes made while it was hidden requested nothing, and the page may have changed template in the meantime. So the setter has to request the image itself, by exactly the rules the refresh uses. I move the choice between the light and dark URL, the loader call and the clearing for an empty URL into one private method, and both places call it. Calling refreshPage from the setter would be shorter, but it would redo the whole page to fetch one picture, and it could run before the caller has finished setting the page up.

Take a light page whose template has thumbnailLight equal to cover_light and thumbnailDark equal to cover_dark. Today a refresh always calls the loader with the templatethumbnail prefix followed by cover_light. With the flag left alone, the new lines make the same call with the same key and a listener of the same class. If the thumbnail is hidden before the first refresh, that refresh creates an invisible view and makes no loader call. Showing it afterwards makes the view visible and issues the cover_light request once, without another refresh.

A second case is a page that is not light and whose thumbnailDark is empty. Today the refresh calls setImageDrawable with null and the overlay is a transparent view. With the flag unset that stays so, because the branch moves over as it stands. Hiding and showing the thumbnail on such a page ends in the same empty view, since the setter runs the same choice of URL.

Hiding also clears the image. That releases the bitmap, and it keeps an old template's picture from flashing up when the overlay returns on a different page. A request already under way when the caller hides the thumbnail can probably still deliver its bitmap into the view. That is harmless while the view is invisible, and showing it again on a cover without photos starts a new request for the current template. I do not try to cancel the earlier one, as nothing here shows how the loader supports that.

The setter has a few quiet paths. Setting the value it already has does nothing, so repeated calls cause no extra requests. If the view does not exist yet, only the flag is recorded and the creating refresh applies it. If the thumbnail is shown again while the page is null, is not a special cover, has no template or has a template with photos, the view becomes visible but no image is asked for, because such a page has no thumbnail of this kind.

I leave the refresh alone where an existing view's visibility is concerned. Since the field is public, some code may already set visibility on it directly, and forcing VISIBLE on each refresh would undo that. Only the setter and the creation of the view touch visibility. The comment saying that the image is requested on every refresh stops being true without qualification, so it has to mention the hidden case.

A test should pin down the default first: with no call to the setter, a refresh creates a visible thumbnail and requests its image. It should then check that hiding before the first refresh gives an invisible view and no request, that a second refresh while hidden changes neither fact, and that showing it makes one request for the URL matching the page's background. A last check is that hiding a loaded thumbnail leaves it with no drawable.

@@ -4,13 +4,14 @@
  * pages it defers to CALPageViewInner. refreshPage creates, sizes and loads that view,
  * CALPageViewInnerTextOnly$1 fills it when the image arrives, and bringOverlaysToFront keeps it
  * and the bottom image view above the rest. The thumbnail view is created once and reused on later
- * refreshes.
+ * refreshes. setTemplateThumbnailHidden hides it and stops its loading, or brings it back.
  */
 package com.zalrolix.calendar.view.pageview;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -27,6 +28,10 @@
      */
     public ImageView templateThumbnail;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * False, and so shown, unless a caller hides the thumbnail; kept across refreshes.
+     */
+    private boolean templateThumbnailHidden;
 
     public CALPageViewInnerTextOnly(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -35,6 +40,41 @@
 
     public CALPageViewInnerTextOnly(Context context) {
         super(context);
+    }
+
+    public final boolean isTemplateThumbnailHidden() {
+        return templateThumbnailHidden;
+    }
+
+    /**
+     * Hides the template thumbnail, or shows it again, with immediate effect. While hidden it keeps
+     * its size and its place above the page, but no image is requested for it. May be called
+     * before the first refresh.
+     */
+    public final void setTemplateThumbnailHidden(boolean hidden) {
+        if (templateThumbnailHidden == hidden) {
+            return;
+        }
+        templateThumbnailHidden = hidden;
+
+        // Without a view there is nothing to update yet; the refresh that creates it applies the
+        // setting.
+        if (templateThumbnail == null) {
+            return;
+        }
+
+        if (hidden) {
+            templateThumbnail.setVisibility(View.INVISIBLE);
+            templateThumbnail.setImageDrawable(null);
+        } else {
+            templateThumbnail.setVisibility(View.VISIBLE);
+            // Refreshes made while hidden requested no image, so the current one is requested
+            // here.
+            final CALLayoutTemplate thumb = page != null && page.isSpecialCover() ? page.getTemplate() : null;
+            if (thumb != null && thumb.hasNoPhotos()) {
+                loadTemplateThumbnail(thumb);
+            }
+        }
     }
 
     @Override
@@ -67,8 +107,8 @@
                 params.leftMargin = 0;
                 params.topMargin = 0;
 
-                // An existing thumbnail is resized and raised; its image is requested on every
-                // refresh.
+                // An existing thumbnail is resized and raised, even while hidden; its image is
+                // requested on every refresh unless it is hidden.
                 if (templateThumbnail != null) {
                     updateViewLayout(templateThumbnail, params);
                     templateThumbnail.bringToFront();
@@ -76,18 +116,14 @@
                 } else {
                     templateThumbnail = new ImageView(getContext());
                     templateThumbnail.setScaleType(ImageView.ScaleType.FIT_XY);
+                    if (templateThumbnailHidden) {
+                        templateThumbnail.setVisibility(View.INVISIBLE);
+                    }
                     addView(templateThumbnail, params);
                 }
 
-                final boolean light = page.isLightBackground();
-                // A page that isn't light gets the dark thumbnail. The loader key is the URL
-                // prefixed with "templatethumbnail:\\", and an empty URL clears the image instead
-                // of loading.
-                final String backgroundUrl = !light ? thumb.thumbnailDark : thumb.thumbnailLight;
-                if (!TextUtils.isEmpty(backgroundUrl)) {
-                    FPImageLoader.getInstance().displayImageWithListener(getDisplayOptions(), "templatethumbnail:\\" + backgroundUrl, templateThumbnail, new CALPageViewInnerTextOnly$1(this));
-                } else {
-                    templateThumbnail.setImageDrawable(null);
+                if (!templateThumbnailHidden) {
+                    loadTemplateThumbnail(thumb);
                 }
 
                 // Runs after the thumbnail is added or raised, so bottomImageView ends up above
@@ -100,6 +136,22 @@
 
         if (page != null && page.getTemplate() != null) {
             showTemplateIdDebug(page.getTemplate());
+        }
+    }
+
+    /**
+     * Loads the thumbnail that matches the page's background into templateThumbnail. Both the page
+     * and the view must exist.
+     */
+    private void loadTemplateThumbnail(CALLayoutTemplate thumb) {
+        final boolean light = page.isLightBackground();
+        // A page that isn't light gets the dark thumbnail. The loader key is the URL prefixed with
+        // "templatethumbnail:\\", and an empty URL clears the image instead of loading.
+        final String backgroundUrl = !light ? thumb.thumbnailDark : thumb.thumbnailLight;
+        if (!TextUtils.isEmpty(backgroundUrl)) {
+            FPImageLoader.getInstance().displayImageWithListener(getDisplayOptions(), "templatethumbnail:\\" + backgroundUrl, templateThumbnail, new CALPageViewInnerTextOnly$1(this));
+        } else {
+            templateThumbnail.setImageDrawable(null);
         }
     }
 
